The quiz test plays only one pattern of answers: every third one wrong, always with the option just after the right one, and the twentieth always right. A quiz that failed to open the results after a wrong final answer, or that mishandled one of the other wrong options, would still pass. The closing check that a finished quiz scores nothing more taps only the first option, which may be a wrong one anyway. Please also cover a perfect run and a run with no right answers, spread the wrong taps across the options, and make the closing check conclusive. Every existing check should stay.

The quiz test decides right or wrong inside its loop with `index % 3 != 0`, and a miss always goes to `correctAnswer % 4`, the option straight after the right one. That gives one fixed run of 7 misses and 13 points. It is a decent mixed case, but the pattern is baked into the walk, so nothing else about answering can be exercised without copying the loop.

The most interesting hole is at the end. The last index is 19, and 19 % 3 is 1, so the final answer is always right. The start of `correctans` is therefore only ever checked after a right tap. If opening the results hung on the branch that shows "+1", this test would not notice. The two extremes, 20 points and 0 points, are not reached either, and those are the totals where an off-by-one or a stray point shows most plainly.

The check after the results has a similar softness. It taps `R.id.ans1` and expects the score to stay at 13. Unless the last question happens to have its right answer in first place, that tap is a miss and would add nothing even if the quiz were still accepting answers. Tapping all four options in turn settles it, because one of them must be the right one whatever the question is. The old `ans1` tap is still among them, so nothing is lost.

I want the walk itself to be shared, with the answer pattern as its only input besides the expected total. A boolean per question would be enough for all right and all wrong, but it would leave every miss on the neighbouring option. A number of steps past the right option covers both needs: 0 is the right answer, and 1, 2 or 3 are the three wrong ones. The helper, `answerAllExpecting`, takes the points and that function, and the existing test becomes a call that returns 0 or 1 by the same modulo rule. Pasting the loop into two more tests would be the other route, but then the question, toast and start checks would have to be kept in step three times over.

The index arithmetic has to agree with what is there now. Take a question whose `correctAnswer` is 4. Today a right tap uses 4 - 1, index 3, and a wrong tap uses 4 % 4, index 0, which is `ans1`. With `(correctAnswer - 1 + steps) % 4`, zero steps gives 3 and one step gives 4 % 4, again 0. So the mixed run taps exactly the same options as before and still expects 13.

For the run without a right answer I use `index % 3 + 1`, which cycles through 1, 2 and 3 and never yields 0. At index 19 that is 2 steps, so with a `correctAnswer` of 4 the tap lands on index 5 % 4, which is 1, or `ans2`. Under the present rule the same question gets index 3, the right option. This run then expects " 0" after every tap, a total of 0, and the results screen following a wrong answer. The four extra taps matter most here, since a late right tap would turn 0 into 1.

The leftover `score = 7` moves into the helper together with the creation of `chose`, so each of the three runs proves the reset for itself and none depends on the order in which the tests execute. That is particularly useful for the all-wrong run, where a score that was never reset would otherwise blur the result.

I am relying on the quiz treating every option other than `correctAnswer` as a miss and on the results opening regardless of the last answer. Both probably hold, given the toasts and the flow the test already describes, but they are precisely what the new runs pin down. The opening comment speaks of a second test only, so it needs to describe the three runs, and the remark about the 7 misses belongs beside the mixed pattern instead of in the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's opening flow. The launcher intent must resolve to MainActivity, whose intro
- * text and banner show and whose nex button starts chose. A second test answers all 20 chose
- * questions in place, checking each question, toast and the shared score, and that only the 20th
- * answer starts correctans.
+ * text and banner show and whose nex button starts chose. The other tests answer all 20 chose
+ * questions in place, once mixed, once all right and once all wrong, checking each question, toast
+ * and the shared score, and that only the 20th answer starts correctans.
  */
 package com.lanvelor.howa.iq.english.aba.iqenglish.daa.iqenglish
 
@@ -39,6 +39,27 @@
 
     @Test
     fun rightAndWrongAnswersAreScoredAndTheTwentiethOpensResults() {
+        // Indexes 0, 3, 6, 9, 12, 15 and 18 are wrong: 7 misses, so 13 points.
+        answerAllExpecting(13) { index -> if (index % 3 != 0) 0 else 1 }
+    }
+
+    @Test
+    fun allRightAnswersScoreTwenty() {
+        answerAllExpecting(20) { 0 }
+    }
+
+    @Test
+    fun allWrongAnswersScoreNothingAndStillOpenResults() {
+        // Misses by 1, 2 and 3 options in turn, and so misses the 20th question too.
+        answerAllExpecting(0) { index -> index % 3 + 1 }
+    }
+
+    /**
+     * Answers every question of a new chose and expects [points] at the end. For each question
+     * index, [stepsPastRight] tells how many options after the right one to tap: 0 is the right
+     * answer, 1 to 3 are the wrong ones.
+     */
+    private fun answerAllExpecting(points: Int, stepsPastRight: (Int) -> Int) {
         // A leftover value, so the assertion below proves that creating chose resets score to 0.
         score = 7
         val quiz = Robolectric.buildActivity(chose::class.java).setup().get()
@@ -48,21 +69,19 @@
             val entry = quiz.questions[index]
             assertEquals(entry.question, quiz.findViewById<TextView>(R.id.txtanswers).text.toString())
             assertEquals(entry.ans4, quiz.findViewById<TextView>(R.id.ans4).text.toString())
-            // Every third answer is wrong: the option after the right one.
-            val right = index % 3 != 0
-            // A right tap hits option correctAnswer - 1 (zero-based). A wrong tap hits
-            // correctAnswer % 4, the next option, which wraps 4 to ans1. Indexes 0, 3, 6, 9, 12,
-            // 15 and 18 are wrong: 7 misses, so 13 points.
-            quiz.findViewById<View>(options[if (right) entry.correctAnswer - 1 else entry.correctAnswer % 4]).performClick()
-            assertEquals(if (right) "+1" else " 0", ShadowToast.getTextOfLatestToast())
+            val steps = stepsPastRight(index)
+            // correctAnswer counts from 1, options from 0. Steps past ans4 wrap to ans1.
+            quiz.findViewById<View>(options[(entry.correctAnswer - 1 + steps) % 4]).performClick()
+            assertEquals(if (steps == 0) "+1" else " 0", ShadowToast.getTextOfLatestToast())
             // peek leaves the queue intact, so the one start after the 20th answer is still there
             // to read below.
             if (index < 19) assertNull(shadowOf(quiz).peekNextStartedActivity())
         }
-        assertEquals(13, score)
+        assertEquals(points, score)
         assertEquals(correctans::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
-        // Back from the results, a tap on the last question scores nothing more.
-        quiz.findViewById<View>(R.id.ans1).performClick()
-        assertEquals(13, score)
+        // Back from the results, a tap on the last question scores nothing more. All four options
+        // are tapped, so the right one is among them.
+        for (option in options) quiz.findViewById<View>(option).performClick()
+        assertEquals(points, score)
     }
 }
